A consent batch can only be read today as one raw list, and there is no way to fill one in from this class. Code that assembles replies, such as the stand-in server, has no direct way to turn a list of consent records into a batch. It also cannot ask how many records a batch holds or fetch one by position without going through the untyped list. The class should offer count and indexed reads, in-package operations to change the records, and a public static `of` factory. The factory should build a new batch from records, keep their order, and leave the shared default instance alone.

The class holds a single repeated field, `consents_`, typed as `Internal.ProtobufList<ConsentRecord>` and seeded with `GeneratedMessageLite.emptyProtobufList()`. Reads go through two getters. `getConsents()` returns the raw `Internal.ProtobufList`. `getConsentsList()` returns the same object as a typed `java.util.List` for Kotlin. Nothing else touches the field. Nothing in the class can add, replace or drop a record, and nothing gives a typed element by index or a count short of calling `size()` on the list.

That gap matters because batches are built outside this class. The stand-in server builds one through `reply(ConsentRecordBatch.getDefaultInstance(), consentRecords(...))`, so it starts from the default instance and probably relies on generic machinery to get records in. The builder that `dynamicMethod` creates for `NEW_BUILDER` also has nothing on the message it could delegate to when it needs to change the list.

I want the full set of accessors a repeated message field normally carries. On the read side that means `getConsentsCount()` and `getConsents(int index)`. The second overloads the existing no-argument `getConsents()`, so that method and `getConsentsList()` stay exactly as they are. On the write side I want `setConsents`, `addConsents`, `addAllConsents`, `removeConsents` and `clearConsents`. These are package-private so that the builder and other code in `app.consent2` can use them, but they do not become public API on a message that should look immutable from outside.

The list needs care because `emptyProtobufList()` returns a shared, unmodifiable list. Every mutator except `clearConsents()` goes through a private `ensureConsentsIsMutable()` before writing. It checks `isModifiable()` and, if the list cannot be changed, swaps in `GeneratedMessageLite.mutableCopy(list)`. A batch still carrying the shared empty list therefore gets its own copy on the first write, and the shared list is never changed.

`clearConsents()` resets the field to `emptyProtobufList()` rather than clearing in place. Clearing in place would empty a list that another message might still share. `addAllConsents` uses `AbstractMessageLite.addAll`, which rejects null elements the way protobuf repeated fields expect, and that call needs one new import. Single-element `setConsents` and `addConsents` reject null with `java.util.Objects.requireNonNull`, so a bad element is caught where it is written rather than when it is serialized.

A mutable message also brings a danger I must avoid: calling these methods on `DEFAULT_INSTANCE` would corrupt the instance that `getDefaultInstance()`, `getInstance()` and `GET_DEFAULT_INSTANCE` all hand out. That is why I add a public static `of(Iterable<? extends ConsentRecord>)`. It creates a fresh `ConsentRecordBatch` with `new`, calls `addAllConsents` on it and returns it. Callers then never need a mutator on a shared object. I keep `of` next to the other static accessors so it is easy to find.

The other path the code suggests is to route everything through `ConsentRecordBatchBuilder`. That class lives elsewhere and takes the default instance in its constructor. Its write path would still need these same message-level operations underneath, so providing them here is the groundwork either way.

Some examples. Today, for the default instance, `getConsents().size()` is 0 and there is no typed way to build a batch holding records `a` and `b`. After the change, `ConsentRecordBatch.of(List.of(a, b))` returns a new batch. On it, `getConsentsCount()` is 2, `getConsents(0)` is `a` and `getConsents(1)` is `b`. `getDefaultInstance().getConsentsCount()` is still 0, because the factory wrote only to its own copy. `removeConsents(5)` on that two-record batch throws the list's `IndexOutOfBoundsException`, and `addConsents(null)` throws `NullPointerException`.

Nothing changes for existing callers. `getDefaultInstance()` and `getInstance()` still return the same object, `dynamicMethod` is untouched, and the message-info string and field number stay as they are, so the wire format does not move.

A test should check several things. Building through `of` keeps order and count. A batch created from the default state does not share its list with `getDefaultInstance()` after `addConsents`. `clearConsents` leaves a count of 0 while a batch built earlier from the same records keeps its own. Passing a null element to `of`, `setConsents` or `addConsents` fails.

@@ -1,5 +1,6 @@
 package app.consent2;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -21,9 +22,50 @@
         return this.consents_;
     }
 
+    public final int getConsentsCount() {
+        return this.consents_.size();
+    }
+
+    public final ConsentRecord getConsents(int index) {
+        return this.consents_.get(index);
+    }
+
     /** The same list, typed for Kotlin callers. */
     public final java.util.List<ConsentRecord> getConsentsList() {
         return this.consents_;
+    }
+
+    private void ensureConsentsIsMutable() {
+        Internal.ProtobufList<ConsentRecord> list = this.consents_;
+        if (!list.isModifiable()) {
+            this.consents_ = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    final void setConsents(int index, ConsentRecord value) {
+        java.util.Objects.requireNonNull(value);
+        ensureConsentsIsMutable();
+        this.consents_.set(index, value);
+    }
+
+    final void addConsents(ConsentRecord value) {
+        java.util.Objects.requireNonNull(value);
+        ensureConsentsIsMutable();
+        this.consents_.add(value);
+    }
+
+    final void addAllConsents(Iterable<? extends ConsentRecord> values) {
+        ensureConsentsIsMutable();
+        AbstractMessageLite.addAll(values, this.consents_);
+    }
+
+    final void removeConsents(int index) {
+        ensureConsentsIsMutable();
+        this.consents_.remove(index);
+    }
+
+    final void clearConsents() {
+        this.consents_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static ConsentRecordBatch getDefaultInstance() {
@@ -32,6 +74,13 @@
 
     public static ConsentRecordBatch getInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** Builds a new batch holding the given records in order; the shared default instance is left untouched. */
+    public static ConsentRecordBatch of(Iterable<? extends ConsentRecord> records) {
+        ConsentRecordBatch batch = new ConsentRecordBatch();
+        batch.addAllConsents(records);
+        return batch;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
